On the recovery parameters step, the mode combobox is forced back to the first entry ("all") every time the step is shown. A user who picks the amount mode, goes back to the connection step and returns finds the amount mode gone and the amount field hidden. If they press Start without noticing, the fixed default amount is used instead of the amount they meant. The step should come back showing the mode last chosen during the same recovery procedure. A new procedure should still start in "all" mode.

Today `show` clears and refills the two rows of `WOW_CooliusPC_RecoverymodeListRAM`, then calls `combobox_recovery_mode.setValue("1")` without condition. It hides the amount field and its label and calls `onRecoveryMode`, which makes the visibility match the mode and queues the two widgets. The javadoc says this directly: an earlier amount choice is lost when the step is entered again. `onCancel` takes the user back to the connection step, so returning here is a normal path, and every return resets the mode.

This matters because of how `onStart` reads the mode. If the combobox value equals "2", it passes the raw text of `edit_recovery_amount` as `recovery_amount`. Anything else sends the fixed "25000". Take a user who chooses mode "2", types an amount, presses Cancel and then comes forward again. Today the combobox shows "1", the amount field is hidden, and Start sends "25000". The amount they typed is ignored, and the only warning is that the field is no longer on screen.

I want the step to remember whether the amount mode was last in effect and restore it in `show`, instead of always writing "1". The memory can be one boolean, because only two modes exist and the rest of the class already reduces the mode to one question: is the value exactly "2"? `onRecoveryMode` uses that test for visibility and `onStart` uses it to pick the amount. If I kept the raw combobox value instead, I would also need rules for null or unknown values, and I do not know the exact return type of `getValue`. The current code only ever passes it to `"2".equals(...)`. Storing `"2".equals(combobox_recovery_mode.getValue())` keeps the same meaning everywhere and needs no cast.

The choice is recorded in a small private helper, `rememberRecoveryMode`, and restored through a second one, `getRememberedRecoveryMode`, which returns "2" or "1". I call the recording helper at the top of `onRecoveryMode`, at the top of `onStart` and at the top of `onCancel`. `onRecoveryMode` probably runs when the combobox changes, but I should not rely on that being the only way the value reaches the server. The combobox value probably also arrives with a button press. Recording at both exits as well costs nothing and covers the case where the user changes the mode and presses a button straight away. In `onStart` the helper only reads the combobox, so the values written to the control and the call to `startRecover` stay the same and in the same order.

Because `show` calls `onRecoveryMode` itself, restoring the mode in `show` also records it again. That is harmless: the value written is the one just read back.

The other question is how long the memory should last. The mask instance probably lives for the whole session, so a plain field would carry the amount mode into later, unrelated recovery runs. The task is to keep the choice within one procedure. The natural boundary in this class is `setProcedureControl`. When it is given a control other than the one already held, I clear the memory so the next `show` falls back to "1". When it is given the same control again, the memory stays. It is probably called before each `showStep`, including when the user comes back from the connection step, so the comparison has to be by reference and not a reset on every call. I compare with `!=` because I only care whether this is a new procedure object. On the very first call `this.control` is null, so the reset runs. The flag starts at false anyway, so nothing changes there.

I am not touching the amount text. `show` never writes to `edit_recovery_amount`; it only hides it and lets `onRecoveryMode` decide visibility. So its text probably already survives with the mask instance, and I would rather not call a setter on that widget that the class does not use elsewhere. With the mode restored, the field becomes visible again with whatever it held. That is the point of the change.

Several comments have to change. The file header says the amount field is visible only in mode "2", which stays true, but it should also say that the mode is remembered per procedure control. The `show` javadoc says the selection is reset to "1" each time and the earlier choice is lost; that becomes false. The inline note before the call to `onRecoveryMode` talks about "the reset mode", which becomes "the restored mode". The remark in `onRecoveryMode` about only the exact string "2" showing the field stays accurate. The new helper's comment says it uses the same test.

Edge cases: a null or unexpected combobox value records false, which restores "1" and hides the field. That is what `onRecoveryMode` already does with such a value, so the user sees nothing new. A user who picks "2", goes back, and is then handed a fresh control (for example after the procedure restarts) sees "1" again, as in a first visit. Switching from "2" back to "1" before Cancel records false, so the return shows "1". The list rows are still cleared and reinserted in `show`, so restoring the value never points at a missing row; only ids 1 and 2 are ever written.

Two examples. First: one procedure control, the user selects "2", types "12000" and cancels. Under the present lines, coming back shows mode "1" with the field hidden, and Start sends `recovery_amount` = "25000". Under the new lines, coming back shows mode "2" with the field and label enabled, and Start sends "12000", if the field kept that text as expected. Second: the same user then starts a new procedure with a different control object. Under both versions the step opens in mode "1".

The surrounding API does not change. `show`, `onRecoveryMode`, `onStart`, `onCancel`, `setProcedureControl`, `getTitle` and `getMask` keep their signatures, and the keys written into the control ("error", "recovery_amount", "recovery_cycles", "recovery_pausetime") are the same. The only difference a caller sees is the combobox value `show` sends, and the amount field and label visibility that follows from it, when the amount mode was chosen earlier under the same control.

A test should pin down three things. With a fresh instance and one control, the first `show` sets the combobox to "1". After a value of "2" reaches `onRecoveryMode`, `onStart` or `onCancel`, a later `show` sets it to "2" and enables the amount field and label. After `setProcedureControl` with a different control, the next `show` is back to "1", while passing the same control again keeps "2". It should also check that a null combobox value at `onCancel` leads to "1" on return.

@@ -3,7 +3,8 @@
  * #ALLES# and #AMOUNT# keys), and an amount field with its label is visible only when mode "2" is
  * selected. Start writes error, amount, cycles and pause time into the procedure control's values
  * and then calls startRecover. Cancel returns to the connection step. Both need the control from
- * setProcedureControl.
+ * setProcedureControl. The mode last chosen is remembered while the same procedure control is
+ * set, so returning to this step shows that mode again; a new control starts again in mode "1".
  */
 package lorreVel.masks;
 
@@ -31,8 +32,8 @@
 	
 	/**
 	 * Clears the list rows before inserting them so repeated shows do not duplicate them. The
-	 * selection is reset to "1" each time, so an earlier amount choice is lost when the step is
-	 * entered again.
+	 * selection is restored to the mode last chosen under the current procedure control, or "1"
+	 * if none was chosen yet, so an earlier amount choice survives going back and forth.
 	 */
 	public void show(AppServer.basic.Session sessionData, Hashtable xmlData, AppServer.display_logic.XMLDisplayPluginContainer xmlContainer) throws AppServer.basic.PDAppServerException
 	{	
@@ -40,13 +41,13 @@
 		((PDAppServerRAMList)WOW_CooliusPC_RecoverymodeListRAM).clearListRows();
 		((PDAppServerRAMList)WOW_CooliusPC_RecoverymodeListRAM).insertListRow(new PDAppServerListRow(1, new String[] {application.getLabel("#ALLES#")},new String[] {"MODE"}));
 		((PDAppServerRAMList)WOW_CooliusPC_RecoverymodeListRAM).insertListRow(new PDAppServerListRow(2, new String[] {application.getLabel("#AMOUNT#")},new String[] {"MODE"}));
-		combobox_recovery_mode.setValue("1");
+		combobox_recovery_mode.setValue(getRememberedRecoveryMode());
 		
 		// init
 		edit_recovery_amount.setVisibleState(VISIBLE_STATE_HIDDEN);
 		label_TCLabel2.setVisibleStateHidden();
 		
-		// Applies the visibility for the reset mode. It also queues the amount field and label
+		// Applies the visibility for the restored mode. It also queues the amount field and label
 		// values and sets valueupdate mode on the container during this full show.
 		onRecoveryMode(sessionData, xmlData, xmlContainer);
 		
@@ -60,8 +61,31 @@
 	
 	private InternalAirconProcedureControlInterface control;
 	
+	// True when mode "2" was the last mode seen under the current procedure control.
+	private boolean rememberedAmountMode = false;
+	
+	/**
+	 * Records the current combobox mode. It uses the same test as onRecoveryMode and onStart:
+	 * only the exact string "2" counts as the amount mode, anything else as mode "1".
+	 */
+	private void rememberRecoveryMode()
+	{
+		rememberedAmountMode = "2".equals(combobox_recovery_mode.getValue());
+	}
+	
+	/**
+	 * Returns the row id to select when the step is shown: "2" if the amount mode was last chosen
+	 * under the current procedure control, otherwise "1".
+	 */
+	private String getRememberedRecoveryMode()
+	{
+		return rememberedAmountMode ? "2" : "1";
+	}
+	
 	public void onRecoveryMode(Session sessionData, Hashtable sendData, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
 	{
+		rememberRecoveryMode();
+		
 		// Only the exact string "2" shows the amount field. Any other value, including null, hides
 		// it.
 		if ("2".equals(combobox_recovery_mode.getValue()))
@@ -93,12 +117,21 @@
 	
 	public void setProcedureControl(InternalAirconProcedureControlInterface control, AppServer.basic.Session sessionData, Hashtable sendData, AppServer.display_logic.XMLDisplayPluginContainer xmlContainer) throws AppServer.basic.PDAppServerException
 	{
+		// A different control means a new procedure, which starts again in mode "1". The same
+		// control handed in again keeps the remembered mode.
+		if (this.control != control)
+		{
+			rememberedAmountMode = false;
+		}
+		
 		this.control = control;
 	}
 	
 	// LIST HERE ALL THE LOGIC THAT SHOULD BE EXECUTED WHEN THE USER PRESSES THE START BUTTON IN THE MASK!
 	public void onStart(AppServer.basic.Session sessionData, Hashtable sendData, AppServer.display_logic.XMLDisplayPluginContainer xmlContainer) throws AppServer.basic.PDAppServerException
 	{
+		rememberRecoveryMode();
+		
 		control.addValue("error","");
 		// In mode "2" the raw text of the amount field is passed. Otherwise the fixed string
 		// "25000" is used. The error value is reset to "" on each start.
@@ -119,6 +152,9 @@
 	public void onCancel(AppServer.basic.Session sessionData, Hashtable sendData, AppServer.display_logic.XMLDisplayPluginContainer xmlContainer) throws AppServer.basic.PDAppServerException
 	{
 
+		// Keeps the current mode so it is shown again when the user comes back to this step.
+		rememberRecoveryMode();
+		
 		// Returns to the connection step through its instance "connection". The cast requires that
 		// mask to implement the step interface.
 		InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface) application.getMask(sessionData,"lorreVel.masks.Mask_manualservice_recover_connection_info_stepImpl","connection");
